Submitting a rating can leave the judge screen stuck or send it twice. When the server answers the post to learn/judge with an error rather than a network failure, the progress indicator stays up and the user cannot retry. Until the first answer arrives, the commit button also stays active, so a second tap posts the same judgement again.

While a submission is in flight, further taps should do nothing. After any unsuccessful outcome the indicator should go away and the button should come back, unless the loaded record forbids editing.

The commit button's click listener calls validateInput and then submitJudge. submitJudge shows the progress indicator, reads the score and the trimmed comment, and posts them to learn/judge through HttpHelper. The listener it passes has three outcomes. onSuccess shows the returned msg and finishes the activity. onFailure dismisses the progress indicator. onRequestFailed only returns false. The comment above showProgress sums this up: the indicator is dismissed in onFailure, and success finishes the screen. The third path is not covered by that comment or by the code.

onRequestFailed is probably the case where the server answers but reports an error in the result. Returning false likely lets HttpHelper show its default message. Nothing in this listener dismisses the indicator on that path, though. showProgress is called with false, which probably makes the indicator non-cancelable. If so, the screen stays blocked after a rejected submission, and the user can only back out and lose what they typed. Since the server can refuse a judgement, this path is not rare.

The second gap is that commitButton stays enabled the whole time. Nothing records that a request is running. A quick second tap passes validateInput again, because the rating and comment are unchanged, and starts a second learn/judge request with the same detail_id, score and judge. The first success then finishes the activity, and the second request's callback fires on a finishing screen. Whether the server stores two judgements depends on its side, but the client should not send a duplicate in the first place.

Both problems come from the same missing piece: the screen does not track whether a submission is running. I add a submitting flag. It is set and the button is disabled right before showProgress. The click listener returns early while the flag is set. I prefer the flag plus disabling over disabling alone, because onDataLoaded also calls commitButton.setEnabled. A reload that lands during a submission, for example through loadData(true) from the base class, would otherwise turn the button back on in the middle of the request.

Both unsuccessful outcomes, onRequestFailed and onFailure, go through one small method. It clears the flag, calls dismissProgress and re-enables the button. onFailure currently calls dismissProgress directly, so routing it through the shared method keeps that behaviour and adds the re-enable. onSuccess does not touch the flag, since the activity finishes and later taps should stay ignored. Both callbacks still return false, so whatever default handling HttpHelper does for a false return is unchanged.

The button must not simply be set back to true. onDataLoaded disables it when learn/judgedetail reports can_edit as false. A failed submission should not re-enable the button on a record the server marked read-only. That case is unlikely, since the button would not be clickable, but the load can arrive after the submission started. So I keep the loaded can_edit value in a field instead of a local variable and re-enable the button to that value. The field defaults to true, which matches the getBoolean default, so a failure before any load has completed behaves as editable. onDataLoaded then enables the button only when canEdit is true and no submission is running.

Here is an example. Say the record loads with can_edit true, the user picks four stars, types a comment and taps commit twice quickly. Today both taps pass validation and two learn/judge requests go out. With the change, the first tap sets submitting and disables the button, and the second tap returns immediately. Say instead the server rejects the single request. Today the indicator stays up indefinitely. With the change, onRequestFailed clears the flag, dismisses the indicator and sets the button enabled to true, so the user can correct the input and try again.

In a second example, the record loads with can_edit false. The button starts disabled, the bar is an indicator and the text field is disabled, so no submission can start. If a submission somehow started earlier and then fails, finishSubmit sets the button enabled to false, which matches what onDataLoaded would have shown.

Other behaviour stays as it is. The validation messages, the parameters sent to learn/judge, the toast on success, and the one-star display for a stored score of zero or below are all unchanged. The comment above showProgress has to be rewritten, because the indicator is no longer dismissed only in onFailure. The onDataLoaded comment should mention that the button also stays disabled while a submission is pending. start keeps its signature and the KEY_ID key, so the teaching detail screen that opens this activity is unaffected.

A test should cover three things. A second click during an outstanding submission must not start another request. A request-failed answer must leave the indicator dismissed and the button enabled when can_edit was true. The same answer must leave the button disabled when the last load reported can_edit false. The existing tutoring test already steps into this activity, so it is probably the natural place to add these cases.

@@ -33,6 +33,10 @@
     private RatingBar ratingBar;
     private EditText editText;
     private Button commitButton;
+    // True from the moment the judge is posted until the request fails or is rejected.
+    private boolean submitting;
+    // Last can_edit value from learn/judgedetail, used when the commit button is re-enabled.
+    private boolean canEdit = true;
 
     /**
      * Entry point for other screens; loadDetail reads the id back under the same "KEY_ID" key.
@@ -74,14 +78,18 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a submission is still waiting for its answer.
+                if (submitting) return;
                 if (validateInput()) submitJudge();
             }
         });
     }
 
     private void submitJudge() {
-        // The progress indicator is dismissed in onFailure; on success the screen finishes
-        // instead.
+        // The button stays disabled and the progress indicator visible until finishSubmit runs
+        // from onRequestFailed or onFailure; on success the screen finishes instead.
+        submitting = true;
+        commitButton.setEnabled(false);
         showProgress(false);
         // validateInput has already ensured a rating above 0 and a non-blank comment.
         float score = ratingBar.getRating();
@@ -101,15 +109,26 @@
 
             @Override
             public boolean onRequestFailed(JsonObject result, int version, boolean fromLocal) {
+                finishSubmit();
                 return false;
             }
 
             @Override
             public boolean onFailure(int version) {
-                dismissProgress();
+                finishSubmit();
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends a submission that did not close the screen: hides the progress indicator and lets the
+     * user try again, as long as the loaded record still allows editing.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        dismissProgress();
+        commitButton.setEnabled(canEdit);
     }
 
     /**
@@ -130,14 +149,15 @@
         super.onDataLoaded(result);
         float score = result.getFloat("score");
         String judge = result.getString("judge");
-        boolean canEdit = result.getBoolean("can_edit", true);
+        canEdit = result.getBoolean("can_edit", true);
         // A stored score of 0 or less is shown as one star; can_edit defaults to true, and when
-        // false the bar becomes read-only and the text and button are disabled.
+        // false the bar becomes read-only and the text and button are disabled. The button also
+        // stays disabled while a submission is still pending.
         ratingBar.setRating(score <= 0 ? 1 : score);
         editText.setText(judge);
         ratingBar.setIsIndicator(!canEdit);
         editText.setEnabled(canEdit);
-        commitButton.setEnabled(canEdit);
+        commitButton.setEnabled(canEdit && !submitting);
     }
 
     @Override
